Deleting several selected system messages behaves badly in the message centre. Every selected message fires its own request, and each answer shows its own toast and reloads the list. Picking three messages gives three "删除成功！" toasts and three reloads. A partial failure is reported only as a jumble of success and failure toasts. Tapping delete with nothing selected does nothing at all. After a delete or clear, rows can still be ticked invisibly, and those stale picks are sent with the next delete. A delete batch should report once, and selection should only exist in delete mode.

Today `btn_delete`, when select-all is not checked, loops over `listId` and calls `deleteMessage` once per entry. Each call posts its own request, and each success callback runs the whole completion sequence. That means the "删除成功！" toast, `listId.clear()`, hiding `layout_delete`, and `getMessage()`. With three messages selected and all three deleted, the user gets three identical toasts and three reloads. Each reload builds a new `MessageAdapter` and calls `setAdapter`. A flag 0 answer shows "删除失败！" in between. A transport failure shows the network toast once per message. The user never learns how many messages actually went.

The selection state also leaks out of delete mode. The row click listener is installed by `ibtn_delete` when delete mode opens, and nothing ever removes it. The delete and clear success paths hide `layout_delete` but leave the listener attached. From then on, tapping a row toggles a hidden checkbox and adds the message to `listId`. Entering delete mode again resets every `isSelected` entry to false but does not empty `listId`. So a message can be "selected" with its checkbox visibly unticked, and the next `btn_delete` sends it to the server. The clear path has a similar leftover: `cb_allMessage` stays checked and `listId` still holds the cleared rows, because that path never touches either.

The root of both problems is the same. Leaving delete mode is written out inline in three places, and none of them, not even the `ibtn_delete` toggle, does it fully. So I want one place that enters delete mode and one that leaves it, and every path uses them.

Leaving delete mode will:
- hide `layout_delete`;
- mark every position invisible and unselected in the adapter's static maps;
- empty `listId` and uncheck `cb_allMessage`;
- detach the row listener with `setOnItemClickListener(null)`, then notify the adapter.

Entering delete mode will show the layout, uncheck select-all, empty `listId`, reset the maps as before, and attach the listener. With the listener held in a field instead of created per click, attaching and detaching it is symmetric. `ibtn_delete` then becomes a plain toggle between the two. The "visibility of `layout_delete` is the delete-mode flag" convention stays, wrapped in a small helper so the comment about it lives in one spot.

For the batch itself, I keep one request per message. The server action takes a single `msgeId`, and I must not change what is sent. Instead I count the batch. `btn_delete` records how many requests are outstanding, zeroes the success and failure counters and the network-failure and logged-out markers, and disables the button. Then it runs the same loop as before through `info` and `messageId`.

Each callback now only classifies its answer. Flag 1 counts as a success. Anything else counts as a failure: flag 0, flag -2, an unknown flag, a non-200 status, or a JSON error. Flag -2 also sets the logged-out marker, and `onFailure` also sets the network marker. Every callback then calls one completion routine. That routine decrements the outstanding count and does nothing until it reaches zero. The requests are answered on the main thread after `btn_delete` returns, so setting the count before the loop is safe. No answer can arrive while the loop is still sending.

When the count reaches zero, the routine re-enables the button and reports the outcome:
- If any answer said the session expired, it calls `Tools.ExitLogin` once and stops, instead of once per request as before.
- If nothing failed, it shows the existing "删除成功！".
- If nothing succeeded, it shows the existing network message when a transport failure happened, otherwise "删除失败！".
- A mixed result gets a new message: "成功删除" plus the success count, "条消息，", the failure count, and "条删除失败！".

Only if at least one message went does it leave delete mode and call `getMessage()` once. If all failed, delete mode and the selection stay, so the user can retry without picking again.

Two examples. With three messages selected and all answering flag 1, the present code shows "删除成功！" three times and reloads three times. The new code shows it once and reloads once. With three selected and the second answering flag 0, the present code shows "删除成功！", "删除失败！" and "删除成功！" in arrival order. It hides delete mode on the first success and reloads twice. The new code shows "成功删除2条消息，1条删除失败！", leaves delete mode and reloads once.

Pressing delete with select-all unchecked and nothing selected currently runs an empty loop silently. Now it shows "请选择要删除的系统消息!", worded like the existing "没有要删除的系统消息!" toast for the select-all case. The select-all branch with its confirm dialog is unchanged.

While a batch is out, three things are blocked:
- `btn_delete` returns early; the button is also disabled, but the guard covers the select-all path through the same method.
- `ibtn_delete` ignores clicks, so the user cannot toggle delete mode under the pending answers.
- The row listener ignores taps.

Otherwise a user could re-enter delete mode, pick new rows, and have the finishing batch throw that selection away.

`clearMessage` on success now calls the shared exit routine instead of only hiding the layout. That also clears `listId`, unchecks select-all and detaches the listener. Its comment is updated to say so.

`getMessage` has one more edge. It can run from `onNewIntent` while the user is mid-selection. It replaces `list` with a fresh list from the response, so `listId` would then hold objects from the old list and the position-keyed maps would describe old rows. Before swapping in the new list, it leaves delete mode if it is on. This is the one case where a reload can happen during a pending batch. When the batch finishes, leaving delete mode again is harmless.

The reset runs over the old `list` before it is replaced. Positions beyond the old size are probably initialised by the new `MessageAdapter` itself, which is how the first load works today.

The existing try/catch around the map updates keeps its "网络不通！" toast exactly as it is. Leaving delete mode now also sets `isSelected` to false alongside `isVisibla`, so a later re-entry starts clean even before the enter routine resets it.

The class comment at the top claims a reload follows "each successful delete", which stops being true. I reword it to say a reload follows a delete batch in which at least one message went, that the batch is reported once, and that rows are only selectable in delete mode.

The field names `list`, `listId`, `info` and `messageId` stay, along with every `@Click` method and the three request methods' parameters. The two places that start this activity only pass its class, so nothing outside needs to change.

A test should pin down several things:
- A batch of N answers triggers one reload and one toast regardless of the order in which answers arrive.
- An all-fail batch keeps `layout_delete` visible and `listId` intact.
- After a successful delete or clear, a row tap no longer changes `listId`.
- Re-entering delete mode starts with `listId` empty.
- A -2 in any answer leads to exactly one `ExitLogin`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system messages and lets them delete chosen ones or clear them all. getMessage
- * loads the list on start, on onNewIntent, and after each successful delete or clear, replacing
- * both list and adapter. Clicking ibtn_delete toggles a delete mode that shows per-row checkboxes
- * through MessageAdapter's static position-keyed maps. Selected rows are mirrored in listId.
- * btn_delete sends a delete request for each entry in listId, or, when select-all is checked, one
- * clear request behind a confirm dialog.
+ * loads the list on start, on onNewIntent, after a delete batch in which at least one message
+ * went, and after a successful clear, replacing both list and adapter. Clicking ibtn_delete
+ * toggles a delete mode that shows per-row checkboxes through MessageAdapter's static
+ * position-keyed maps; rows are only selectable while that mode is on. Selected rows are mirrored
+ * in listId. btn_delete sends a delete request for each entry in listId and reports the batch in
+ * one message once every answer is in, or, when select-all is checked, one clear request behind
+ * a confirm dialog.
  */
 package com.dravino.findbus.activity.personal;
 
@@ -71,6 +73,48 @@
 	@ViewById
 	protected TextView tv_title;
 	private GeneralDialog dialog;
+	/**
+	 * State of the running delete batch: how many requests are still unanswered, how many
+	 * answered with success or failure, and whether any failed on the network or reported an
+	 * expired login.
+	 */
+	private int pendingDeletes = 0;
+	private int deleteSucceeded = 0;
+	private int deleteFailed = 0;
+	private boolean deleteNetworkFailed = false;
+	private boolean deleteLoggedOut = false;
+	/**
+	 * Row clicks select only while delete mode is on: this listener is attached when delete mode
+	 * opens and taken off again when it closes. It toggles the checkbox through the holder stored
+	 * as the view's tag and keeps listId and select-all in step; with 3 messages, checking the
+	 * third after the first two makes listId.size() 3 and ticks select-all.
+	 */
+	private final AdapterView.OnItemClickListener selectListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The selection is frozen while a delete batch is still waiting for answers.
+			if (pendingDeletes > 0) {
+				return;
+			}
+			MessageAdapter.viewHolder holder = (MessageAdapter.viewHolder) view.getTag();
+			holder.checkBox1.toggle();
+			if (holder.checkBox1.isChecked()) {
+				MessageAdapter.getIsSelected().put(position, true);
+				listId.add(list.get(position));
+			} else {
+				MessageAdapter.getIsSelected().put(position, false);
+				listId.remove(list.get(position));
+			}
+			adapter.notifyDataSetChanged();
+			Log.i("---listId.size---", "" + listId.size());
+			if (listId.size() == list.size()) {
+				cb_allMessage.setChecked(true);
+			} else {
+				cb_allMessage.setChecked(false);
+			}
+		}
+	};
 
 	@AfterViews
 	protected void initView() {
@@ -103,64 +147,65 @@
 
 	@Click
 	protected void ibtn_delete() {
-		// The visibility of layout_delete is the only record of whether delete mode is on, and
-		// this click flips it.
-		if (layout_delete.getVisibility() == View.VISIBLE) {
-			layout_delete.setVisibility(View.GONE);
-			Log.i("list", "" + list);
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					// Leaving delete mode hides every row's checkbox by position and empties
-					// listId, so nothing stays queued for btn_delete.
-					MessageAdapter.getIsVisibla().put(i, false);
-				}
-			} catch (Exception e) {
-				Tools.showMsg(MassageCenterActivity.this, "网络不通！");
-				e.printStackTrace();
-			}
-			listId.clear();
-			adapter.notifyDataSetChanged();
+		// While a delete batch is still out, delete mode stays as it is so the answers land on
+		// the state they were sent from.
+		if (pendingDeletes > 0) {
+			return;
+		}
+		if (isDeleteMode()) {
+			exitDeleteMode();
 		} else {
-			layout_delete.setVisibility(View.VISIBLE);
-			// Entering delete mode starts with nothing selected: select-all is unchecked and every
-			// position is marked visible but unselected.
-			cb_allMessage.setChecked(false);
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					MessageAdapter.getIsVisibla().put(i, true);
-					MessageAdapter.getIsSelected().put(i, false);
-				}
-			} catch (Exception e) {
-				Tools.showMsg(MassageCenterActivity.this, "网络不通！");
-				e.printStackTrace();
-			}
-			adapter.notifyDataSetChanged();
-			// Row clicks toggle the checkbox through the holder stored as the view's tag and keep
-			// listId and select-all in step; with 3 messages, checking the third after the first
-			// two makes listId.size() 3 and ticks select-all.
-			lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					MessageAdapter.viewHolder holder = (MessageAdapter.viewHolder) view.getTag();
-					holder.checkBox1.toggle();
-					if (holder.checkBox1.isChecked()) {
-						MessageAdapter.getIsSelected().put(position, true);
-						listId.add(list.get(position));
-					} else {
-						MessageAdapter.getIsSelected().put(position, false);
-						listId.remove(list.get(position));
-					}
-					adapter.notifyDataSetChanged();
-					Log.i("---listId.size---", "" + listId.size());
-					if (listId.size() == list.size()) {
-						cb_allMessage.setChecked(true);
-					} else {
-						cb_allMessage.setChecked(false);
-					}
-				}
-			});
-		}
+			enterDeleteMode();
+		}
+	}
+
+	/**
+	 * The visibility of layout_delete is the only record of whether delete mode is on.
+	 */
+	private boolean isDeleteMode() {
+		return layout_delete.getVisibility() == View.VISIBLE;
+	}
+
+	private void enterDeleteMode() {
+		layout_delete.setVisibility(View.VISIBLE);
+		// Entering delete mode starts with nothing selected: select-all is unchecked, listId is
+		// empty and every position is marked visible but unselected.
+		cb_allMessage.setChecked(false);
+		listId.clear();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				MessageAdapter.getIsVisibla().put(i, true);
+				MessageAdapter.getIsSelected().put(i, false);
+			}
+		} catch (Exception e) {
+			Tools.showMsg(MassageCenterActivity.this, "网络不通！");
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+		lv_message.setOnItemClickListener(selectListener);
+	}
+
+	/**
+	 * Every way out of delete mode (the toggle, a finished delete batch, a clear, a reload) comes
+	 * here: every row's checkbox is hidden and unselected by position, listId is emptied and
+	 * select-all unchecked so nothing stays queued for btn_delete, and row clicks stop selecting.
+	 */
+	private void exitDeleteMode() {
+		layout_delete.setVisibility(View.GONE);
+		Log.i("list", "" + list);
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				MessageAdapter.getIsVisibla().put(i, false);
+				MessageAdapter.getIsSelected().put(i, false);
+			}
+		} catch (Exception e) {
+			Tools.showMsg(MassageCenterActivity.this, "网络不通！");
+			e.printStackTrace();
+		}
+		listId.clear();
+		cb_allMessage.setChecked(false);
+		lv_message.setOnItemClickListener(null);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Click
@@ -185,6 +230,10 @@
 
 	@Click
 	protected void btn_delete() {
+		// A second press while a batch is still waiting for answers is ignored.
+		if (pendingDeletes > 0) {
+			return;
+		}
 		// With select-all checked, the individual selection is ignored and the whole list is
 		// cleared in one request after confirmation; an empty list only gets a toast.
 		if (cb_allMessage.isChecked()) {
@@ -193,9 +242,17 @@
 			} else {
 				Dialog();
 			}
+		} else if (listId.size() == 0) {
+			Tools.showMsg(MassageCenterActivity.this, "请选择要删除的系统消息!");
 		} else {
-			// Each selected message gets its own delete request; with nothing selected the loop
-			// does nothing and no message is shown.
+			// Each selected message gets its own delete request; the batch is counted so the
+			// answers are gathered into one result and one reload.
+			pendingDeletes = listId.size();
+			deleteSucceeded = 0;
+			deleteFailed = 0;
+			deleteNetworkFailed = false;
+			deleteLoggedOut = false;
+			btn_delete.setEnabled(false);
 			for (int i = 0; i < listId.size(); i++) {
 				info = listId.get(i);
 				messageId = info.getId();
@@ -248,31 +305,70 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// Every answer counts towards the batch exactly once; anything but flag 1 is a
+				// failure for this message.
+				boolean deleted = false;
 				if (statusCode == 200) {
 					try {
 						JSONObject result = new JSONObject(responseString);
 						if (result.getString("flag").equals("-2")) {
-							Tools.ExitLogin(MassageCenterActivity.this);
+							deleteLoggedOut = true;
 						} else if (result.getString("flag").equals("1")) {
-							Tools.showMsg(MassageCenterActivity.this, "删除成功！");
-							listId.clear();
-							layout_delete.setVisibility(View.GONE);
-							getMessage();
-						} else if (result.getString("flag").equals("0")) {
-							Tools.showMsg(MassageCenterActivity.this, "删除失败！");
+							deleted = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (deleted) {
+					deleteSucceeded++;
+				} else {
+					deleteFailed++;
+				}
+				onDeleteFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				deleteFailed++;
+				deleteNetworkFailed = true;
+				onDeleteFinished();
+			}
+		});
+	}
+
+	/**
+	 * Called once per answered delete request. When the last answer of a batch is in, the
+	 * outcome is reported in a single message, and if any message went, delete mode is left and
+	 * the list reloaded once; if none went, the selection stays for another try.
+	 */
+	private void onDeleteFinished() {
+		pendingDeletes--;
+		if (pendingDeletes > 0) {
+			return;
+		}
+		btn_delete.setEnabled(true);
+		if (deleteLoggedOut) {
+			Tools.ExitLogin(MassageCenterActivity.this);
+			return;
+		}
+		if (deleteFailed == 0) {
+			Tools.showMsg(MassageCenterActivity.this, "删除成功！");
+		} else if (deleteSucceeded == 0) {
+			if (deleteNetworkFailed) {
 				Tools.showMsg(MassageCenterActivity.this, "网络不通，请查看您的网络环境再充重试！");
-			}
-		});
+			} else {
+				Tools.showMsg(MassageCenterActivity.this, "删除失败！");
+			}
+		} else {
+			Tools.showMsg(MassageCenterActivity.this, "成功删除" + deleteSucceeded + "条消息，"
+					+ deleteFailed + "条删除失败！");
+		}
+		if (deleteSucceeded > 0) {
+			exitDeleteMode();
+			getMessage();
+		}
 	}
 
 	/**
@@ -295,9 +391,9 @@
 							Tools.ExitLogin(MassageCenterActivity.this);
 						} else if (result.getString("flag").equals("1")) {
 							Tools.showMsg(MassageCenterActivity.this, "清空成功！");
-							// A successful clear closes delete mode and reloads the list from the
-							// server.
-							layout_delete.setVisibility(View.GONE);
+							// A successful clear closes delete mode, dropping the selection and
+							// select-all, and reloads the list from the server.
+							exitDeleteMode();
 							getMessage();
 						} else if (result.getString("flag").equals("0")) {
 							Tools.showMsg(MassageCenterActivity.this, "清空失败！");
@@ -337,6 +433,11 @@
 						if (result.getString("flag").equals("-2")) {
 							Tools.ExitLogin(MassageCenterActivity.this);
 						} else if (result.getString("flag").equals("1")) {
+							// A reload replaces every row, so a selection made on the old rows
+							// cannot carry over; delete mode is left before the swap.
+							if (isDeleteMode()) {
+								exitDeleteMode();
+							}
 							MessageInfoMsg msg = DemoApplication.gson
 									.fromJson(responseString,
 											MessageInfoMsg.class);
